When the previous list holds four articles and the next list holds two, the five-article window starts at the very first previous article and cuts off the second next one. Every other combination with one or two next articles shows all of them, and lets previous articles fill the rest from the end of their list. The reader therefore loses a following article to the previous article furthest down the order of preference. Make the window follow the same rule for four and two. All other combinations, the order of the articles and both flags must stay as they are.

The handler joins previous and next articles, previous first, and passes on a slice of at most five that starts at `offset`. The intended rule stands in the comments: with more than two on each side the window keeps the last two previous, and with two or fewer next it fills from the end of previous. The nested conditions do not quite implement that second half.

The gap is in the inner test. When `previousCount` is above 2 and `nextCount` is 2 or less, the code moves the start only if `previousCount > 4`; otherwise `offset` is 0. That is right when everything fits into five, as with three previous and two next, or four and one. But four previous and two next make six, so one article has to go, and a start of 0 means that the end of the joined list loses it.

Take previous A, B, C, D and next E, F. Under the present lines `previousCount` is 4 and `nextCount` is 2, so `offset` is 0 and the slice runs from 0 to 5: A, B, C, D, E. F is dropped although A is the previous article the rule would give up first. Under the new lines the start is the smaller of 4 - 2 = 2 and 6 - 5 = 1, which is 1, so the slice is B, C, D, E, F. The second argument of `onSuccess` is true both times, because six is more than five.

The smallest repair would be to test the total instead of `previousCount > 4`. That gives correct results, but it leaves three nested branches in which each case has its own formula, and that shape is how this one combination slipped through. The rule really has two limits on the start: it must not pass the last two previous articles, and it must not pass the point where five articles still remain. The smaller of the two, never below zero, is the whole answer. I prefer to state it that way in one small private function, where it can be read against its comment.

I want to be sure that nothing else moves. With more than two next, the total minus five is at least `previousCount - 2`, so the first limit wins, as today: six and four still give 4. With two or fewer next, the second limit wins, and for more than four previous it equals the present `previousCount - remaining`: seven and one still give 3. With two or fewer previous the first limit is zero or negative, so the start is 0, as it is now. Three previous with two or fewer next, or four with at most one, total five at most and also stay at 0. Four and two is the only pair whose result changes.

The bounds of the slice stay safe. The start is either 0 or at most the total minus five, so the slice holds five articles whenever at least five came back, and the cap at `it.size` covers shorter lists. This relies on the converted list having as many entries as the two counts together, which is probably so, and which the present code relies on too. The number five now appears in the start, the end and the second flag, so I give it one name, and the three uses cannot drift apart. The two previous articles get a name as well.

The constructor keeps its parameters, so `KbRepository`, which passes itself and its two lambdas, needs no change. The callback's arguments keep their types and order, and the third one stays false. The header comment describes the window only as starting at `offset`, so I add the rule that decides the start: up to three next articles always have room, and previous ones fill what is left from their end.

A test should call `onArticlesDownloaded` with lists of known ids and compare the slice that reaches `onSuccess`. Four and two is the case that fails today. Beside it belong six and four, seven and one, three and two, four and one, and one previous with many next, so that the unchanged combinations are pinned down too. Each case should also check the second flag, particularly at totals of exactly five and six. The function is private, so the tests go through the callback, which is also what callers depend on.

@@ -1,6 +1,8 @@
 /*
  * Picks a window of at most five articles from the previous and next lists the SDK returns. Both
  * lists become entities and are joined, previous first, and offset sets where the window starts.
+ * Up to three next articles always have room in the window. Previous ones fill what is left,
+ * taken from the end of their list.
  * The second flag means more than five came back in total; the third is always false.
  */
 package com.zoho.desk.asap.kb.repositorys
@@ -18,23 +20,9 @@
 ) : ZDPortalCallback.KBPrevNextArticlesCallback {
     override fun onArticlesDownloaded(prevNextArticlesList: KBPrevNextArticlesList?) {
         val articles = ArrayList<KBArticleEntity>()
-        var offset = 0
         val previousCount = prevNextArticlesList?.previousArticles?.size ?: 0
         val nextCount = prevNextArticlesList?.nextArticles?.size ?: 0
-        // With more than two on each side the window keeps the last two previous, e.g. 6 and 4
-        // give offset 4, so two previous and three next.
-        if (previousCount > 2) {
-            offset = if (nextCount > 2) {
-                previousCount - 2
-            } else {
-                // With two or fewer next, the window fills from the end of previous, e.g. 7 and 1
-                // give offset 3: the last four previous and the one next.
-                if (previousCount > 4) {
-                    val remaining = 5 - nextCount
-                    previousCount - remaining
-                } else 0
-            }
-        }
+        val offset = windowStart(previousCount, nextCount)
 
         prevNextArticlesList?.let {
             val previousArticleData = repository.gson.toJson(prevNextArticlesList.previousArticles)
@@ -51,11 +39,8 @@
         // With nothing returned, neither lambda is called.
         articles.takeIf { it.isNotEmpty() }?.let {
             onSuccess(
-                it.subList(offset,
-                    if ((offset + 5) > it.size)
-                        it.size
-                    else offset + 5),
-                (previousCount + nextCount) > 5, false
+                it.subList(offset, minOf(offset + WINDOW_SIZE, it.size)),
+                (previousCount + nextCount) > WINDOW_SIZE, false
             )
         }
     }
@@ -66,6 +51,23 @@
         }
     }
 
+    // Index in the joined list, previous first, at which the window starts.
+    private fun windowStart(previousCount: Int, nextCount: Int): Int {
+        // With more than two on each side the window keeps the last two previous, e.g. 6 and 4
+        // give 4, so two previous and three next.
+        val lastPreviousStart = previousCount - PREVIOUS_BEFORE_NEXT
+        // With two or fewer next, the window fills from the end of previous, e.g. 7 and 1 give 3:
+        // the last four previous and the one next. Likewise 4 and 2 give 1.
+        val fullWindowStart = previousCount + nextCount - WINDOW_SIZE
+        // Negative when there are too few articles to skip any.
+        return minOf(lastPreviousStart, fullWindowStart).coerceAtLeast(0)
+    }
+
     private class PreviousArticlesTypeToken : TypeToken<ArrayList<KBArticleEntity>>()
     private class NextArticlesTypeToken : TypeToken<ArrayList<KBArticleEntity>>()
+
+    private companion object {
+        const val WINDOW_SIZE = 5
+        const val PREVIOUS_BEFORE_NEXT = 2
+    }
 }
